The overheat check on the photo preview keeps working after the user has left the screen, and its findings land in shared state. If another capture is opened while the earlier check is still running, the new photo can show, and later be saved with, the hottest temperature, hottest point or overheat region count of the old one. Each preview should only ever report results that come from its own photo. A check whose screen has gone should stop promptly and leave nothing behind. Results for a preview that stays open must remain as they are today.

The scan starts in coroutineScope.launch, moves to Dispatchers.IO and calls findOverheatPoints and then labelOverheatRegions. Both functions communicate through shared state. The mask lives in the file-level partialOverheatBmp, the hottest value and point go straight into MainActivity, and the region lists and count are written from the background thread. Nothing in that state records which photo a scan belongs to, so two scans that overlap in time work on the same variables.

Overlap is possible because findOverheatPoints never looks at cancellation. It is an ordinary function with two nested loops, and its own comment speaks of 12 million interpolate calls for a 4000x3000 photo. The scope is probably tied to the composition, so leaving the screen cancels it, but cancellation in coroutines is cooperative. The loops contain no suspension point and no check, so they run to the last pixel, and labelOverheatRegions then runs as well.

The damage comes from the next preview. It assigns a new bitmap to partialOverheatBmp and launches its own scan. The old scan dereferences partialOverheatBmp!! on every pixel, so from that moment it paints into the new photo's mask while still using the old ThermalInterpolation. It also keeps comparing its temperatures with MainActivity.highestTemp, which by then describes the new photo.

Take an old capture with a pixel of 80.0 degrees that has not been visited yet, and a new capture whose hottest value is 40.0. Under the present lines the new preview has 40.0 in MainActivity.highestTemp, the old loop reaches its hot pixel, 80.0 > 40.0 holds, and highestTemp becomes 80.0 with the old capture's x and y. The new scan never exceeds 80.0, so that wrong pair stays, and it is what the overlay draws. With scan-local findings the old loop can only change its own object, and the new preview ends with 40.0 at its own point.

The region count suffers in the same way. If 80.0 is at or above OVERHEAT_TEMPERATURE, the old loop sets red pixels in the new mask, and connectedComponentsWithStats may then report an extra region. The old scan also goes on to label a mask that the new scan has only partly filled, and writes MainActivity.overheatRgnNum from it. A size difference makes things worse: the outer loop fixes its row limit when it starts, so an old scan that began with 3000 rows calls setPixel with y = 2000 on a new 2000-row bitmap, and setPixel rejects that.

The fix needs two properties. A scan must own everything it writes until it is complete, and only a scan whose screen still exists may hand its findings over. I therefore introduce a small private class, OverheatScan, which holds the mask, the running hottest temperature and point, and the two region lists. findOverheatPoints and labelOverheatRegions both take it as a parameter and touch nothing else that is mutable and shared.

The handover belongs after withContext returns, next to the dialog flags that are already set there. withContext throws CancellationException instead of returning normally when the calling coroutine has been cancelled, so the assignments to MainActivity and to the region lists are simply never reached for an abandoned screen. They also run on the scope's own dispatcher, which is probably the main thread. There they cannot interleave with a new preview that is preparing its own values during composition.

Adding only a cancellation check to the loop is tempting, because it is a one-line change, but it is not enough. A check at the start of each row still leaves the remainder of a row in which the old loop can write to the shared fields, and labelling could start just before cancellation arrives. Isolation closes that gap completely, whatever the timing. The check is still worth having, since without it an abandoned scan would burn processor time and hold its mask bitmap for the whole photo.

I place the check once per row, through currentCoroutineContext().ensureActive(), which makes findOverheatPoints a suspend function. Its only call is inside the withContext block, so that is fine. Checking once per pixel would add millions of calls for no visible benefit, while a row of a 4000-pixel-wide photo bounds the delay at 4000 interpolations. Labelling needs no check, because it is a short sequence of library calls and now fills only its own object.

Another choice would be a generation counter in a file-level variable, compared before every write. It would keep the shared bitmap, need a comparison in several places and still allow a race between the comparison and the write. Cancelling the old job and waiting for it before starting a new scan would need a file-level job and a delay at the start of each preview. Passing an object to the two functions is simpler, and it also removes every partialOverheatBmp!! assertion.

The starting values need care. Today the loop compares against whatever MainActivity.highestTemp holds when the scan begins, and that value probably comes from the thermal file's own statistics. OverheatScan is therefore constructed with the current highestTemp and highestTempPnt, read before the coroutine starts. The strict comparison stays, so an equal pixel still does not replace the initial point, and the first of several equal maxima still wins. For a preview left open, the published values are the ones the present code ends with.

One intermediate effect does differ. During a scan MainActivity now keeps its starting values instead of a hottest point that creeps upwards, and the final values appear in a single step. The overlay is already left out while processParPreviewDlgState.show is true, and publication happens before that flag is cleared, so the drawn result is complete when it first appears. A cancelled scan leaves that flag untouched, exactly as now, because the code after withContext is skipped in both versions.

Several comments become wrong and have to follow. The header lists the mask bitmap among the file-level fields, the dialog section says that labelOverheatRegions writes the count on the background thread, and the overlay comment says that the scan changes the hottest point while it runs. The note that partialOverheatBmp must be assigned first disappears together with that variable. overheatRgnCents keeps its role as the switch that lets the result dialog compose, and it is still never set back to null.

A test should pin down the isolation first: start a scan with an interpolation that yields 80.0, cancel it part-way, run a second one with a maximum of 40.0, and expect 40.0, the second photo's point and the second photo's count. A second case should cancel a scan and check that the interpolation receives no calls beyond the current row and that MainActivity is unchanged. A third should let one scan finish and compare temperature, point and region count with known values, including a tie between two equally hot pixels.

@@ -3,8 +3,10 @@
  * hottest point and any tapped point with its interpolated temperature, and saves or discards the
  * capture. When the photo has loaded in mode 1, every photo pixel is checked against
  * OVERHEAT_TEMPERATURE to build a red mask bitmap, and OpenCV then groups the mask into connected
- * regions whose count is shown in a dialog. File-level fields carry the fit scale, box size, mask
- * bitmap and region lists between layout, drawing and the background scan. MainActivity fields
+ * regions whose count is shown in a dialog. File-level fields carry the fit scale, box size and
+ * region lists between layout, drawing and the result dialog. Each scan keeps its mask and its
+ * findings to itself until it is complete, and a scan whose screen has gone publishes nothing.
+ * MainActivity fields
  * carry the hottest temperature and point, the region count and file paths, which the Canvas reads
  * and the save step stores. The order is fixed: the painter succeeds, the mask is filled, regions
  * are labelled, then the result dialog is requested and the progress dialog cleared.
@@ -103,6 +105,8 @@
 import com.alletor.hotbee.utils.navigateToIrPartialList
 import com.alletor.hotbee.utils.deleteFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
@@ -225,12 +229,12 @@
         }
     }
 
-    // The overheat-count dialog is composed only after overheatRgnCents has been filled by
-    // labelOverheatRegions. Until then, setting partialResultDlgState.show has no dialog to display.
+    // The overheat-count dialog is composed only after a completed scan has published
+    // overheatRgnCents. Until then, setting partialResultDlgState.show has no dialog to display.
     if (null != overheatRgnCents) {
         val dlgMsg: String
-        // The count is written by labelOverheatRegions on the background thread and read here on
-        // the next recomposition.
+        // The count is published together with overheatRgnCents once the scan is complete, and read
+        // here on the next recomposition.
         if (MainActivity.overheatRgnNum > 0) {
             dlgMsg = stringResource(R.string.overheat_region_num) + " " + MainActivity.overheatRgnNum + "\n"
         } else {
@@ -435,8 +439,8 @@
                         alpha = imageAlpha
                     )
                     // Leaving the overlay out while the progress dialog shows keeps it from
-                    // drawing while the background scan is still changing the hottest temperature
-                    // and point.
+                    // drawing the hottest point before the background scan has published its final
+                    // temperature and position.
                     if (!processParPreviewDlgState.show) {
                         Canvas(
                             modifier = Modifier
@@ -687,15 +691,28 @@
                     // The overheat bitmap has the photo's pixel size. Regions are labelled once
                     // the points are found; then the result dialog is requested and the progress
                     // dialog released. This is also what allows the Canvas overlay above to compose.
-                    partialOverheatBmp = Bitmap.createBitmap(imgW.toInt(), imgH.toInt(), Bitmap.Config.ARGB_8888)
+                    // The scan starts from the hottest values known so far and works on its own
+                    // copy of them.
+                    val scan = OverheatScan(
+                        Bitmap.createBitmap(imgW.toInt(), imgH.toInt(), Bitmap.Config.ARGB_8888),
+                        MainActivity.highestTemp,
+                        MainActivity.highestTempPnt
+                    )
                     // The scan and labelling run in order on the IO dispatcher, because labelling
-                    // reads the mask that the scan fills. The dialog flags are set after
-                    // withContext returns, on the scope's own dispatcher.
+                    // reads the mask that the scan fills. The findings are published and the dialog
+                    // flags set after withContext returns, on the scope's own dispatcher. If the
+                    // screen has gone by then, withContext throws and nothing is published.
                     coroutineScope.launch {
                         withContext(Dispatchers.IO) {
-                            findOverheatPoints(thermalInterpolation)
-                            labelOverheatRegions()
+                            findOverheatPoints(thermalInterpolation, scan)
+                            labelOverheatRegions(scan)
                         }
+                        MainActivity.highestTemp = scan.highestTemp
+                        MainActivity.highestTempPnt = scan.highestTempPnt
+                        // The region count feeds the result dialog and the saved entity.
+                        MainActivity.overheatRgnNum = scan.rgnCents.size
+                        overheatRgnCents = scan.rgnCents
+                        overheatRgnRects = scan.rgnRects
                         partialResultDlgState.show = true
                         processParPreviewDlgState.show = false
                     }
@@ -767,16 +784,27 @@
 }
 
 /**
- * partialOverheatBmp must be assigned before either function below runs.
- */
-private var partialOverheatBmp: Bitmap? = null
-/**
- * Null until labelOverheatRegions first runs. Being non-null is what lets the result dialog
+ * Working state of one overheat scan of one photo. Only that scan writes to it, so a scan left over
+ * from an earlier photo cannot change the results of a later one.
+ */
+private class OverheatScan(
+    val maskBmp: Bitmap,
+    var highestTemp: Double,
+    var highestTempPnt: Point?
+) {
+    val rgnCents: MutableList<Point> = ArrayList()
+    /**
+     * The four RectF slots receive OpenCV's left, top, width and height columns, in that order.
+     */
+    val rgnRects: MutableList<RectF> = ArrayList()
+}
+/**
+ * Null until the first completed scan is published. Being non-null is what lets the result dialog
  * compose, and nothing here sets it back to null.
  */
 private var overheatRgnCents: MutableList<Point>? = null
 /**
- * The four RectF slots receive OpenCV's left, top, width and height columns, in that order.
+ * Bounding stats of the last published scan, laid out as in OverheatScan.rgnRects.
  */
 private var overheatRgnRects: MutableList<RectF>? = null
 /**
@@ -784,39 +812,44 @@
  * width and height, so a 4000x3000 photo means 12 million interpolate calls. Pixels at or above
  * OVERHEAT_TEMPERATURE become opaque red and all others fully transparent. The hottest point is
  * replaced only on a strictly higher value, so among equal maxima the first one scanned is kept.
- */
-private fun findOverheatPoints(thermalInterpolation: ThermalInterpolation) {
-    for (y in 0..<partialOverheatBmp!!.height) {
-        for (x in 0..<partialOverheatBmp!!.width) {
+ * All findings go into scan.
+ */
+private suspend fun findOverheatPoints(thermalInterpolation: ThermalInterpolation, scan: OverheatScan) {
+    val maskBmp = scan.maskBmp
+    for (y in 0..<maskBmp.height) {
+        // The loops never suspend, so cancellation is checked once per row to stop the scan soon
+        // after its screen has gone.
+        currentCoroutineContext().ensureActive()
+        for (x in 0..<maskBmp.width) {
             val str = thermalInterpolation.interpolate(
                                 x,
-                                partialOverheatBmp!!.width,
+                                maskBmp.width,
                                 y,
-                                partialOverheatBmp!!.height
+                                maskBmp.height
                             )
             // The interpolated temperature comes back as text and is parsed for the comparisons.
             val temperature = str.toDouble()
             if (temperature >= OVERHEAT_TEMPERATURE) {
-                partialOverheatBmp!!.setPixel(x, y, android.graphics.Color.argb(255, 255, 0, 0))
+                maskBmp.setPixel(x, y, android.graphics.Color.argb(255, 255, 0, 0))
             } else {
-                partialOverheatBmp!!.setPixel(x, y, android.graphics.Color.argb(0, 0, 0, 0))
+                maskBmp.setPixel(x, y, android.graphics.Color.argb(0, 0, 0, 0))
             }
-            if (temperature > MainActivity.highestTemp) {
-                MainActivity.highestTemp = temperature
-                MainActivity.highestTempPnt = Point(x, y)
+            if (temperature > scan.highestTemp) {
+                scan.highestTemp = temperature
+                scan.highestTempPnt = Point(x, y)
             }
         }
     }
 }
 /**
- * Turns the red mask into a binary image, finds its 8-connected regions, and stores each region's
- * centroid and bounding stats plus their count. It relies on partialOverheatBmp having been filled
- * by findOverheatPoints.
- */
-private fun labelOverheatRegions() {
+ * Turns the red mask into a binary image, finds its 8-connected regions, and adds each region's
+ * centroid and bounding stats to scan. It relies on scan.maskBmp having been filled by
+ * findOverheatPoints.
+ */
+private fun labelOverheatRegions(scan: OverheatScan) {
     val matImg = Mat()
     // The bitmap converts to a four-channel Mat, which the next call reduces to one gray channel.
-    Utils.bitmapToMat(partialOverheatBmp, matImg)
+    Utils.bitmapToMat(scan.maskBmp, matImg)
     Imgproc.cvtColor(matImg, matImg, Imgproc.COLOR_RGB2GRAY)
     // A red pixel (255, 0, 0) becomes gray ≈ 0.299 × 255 ≈ 76, which is above 50, so it maps to
     // 255. Transparent pixels have zero RGB and stay 0.
@@ -829,14 +862,12 @@
     val numOfLabel = Imgproc.connectedComponentsWithStats(matImg, labelMat, stats, centroids, 8)
     Log.i("電氣火災預警功能", "Num of overheat regions: " + (numOfLabel - 1))
 
-    overheatRgnCents = ArrayList()
-    overheatRgnRects = ArrayList()
     // Starting at row 1 skips the background label; centroids has one row per label, so this
-    // visits each region once.
+    // visits each region once and rgnCents ends up with numOfLabel - 1 entries.
     for (i in 1..<centroids.rows()) {
         // Centroid coordinates are doubles and are truncated to whole pixels.
-        overheatRgnCents!!.add(Point(centroids[i, 0][0].toInt(), centroids[i, 1][0].toInt()))
-        overheatRgnRects!!.add(
+        scan.rgnCents.add(Point(centroids[i, 0][0].toInt(), centroids[i, 1][0].toInt()))
+        scan.rgnRects.add(
             RectF(
                 stats[i, 0][0].toFloat(),
                 stats[i, 1][0].toFloat(),
@@ -845,9 +876,6 @@
             )
         )
     }
-    // Equals numOfLabel - 1, the value logged above, and feeds the result dialog and the saved
-    // entity.
-    MainActivity.overheatRgnNum = overheatRgnCents!!.size
 }
 
 /**
